The mode handling in the category header row binding repeats itself: Default and Assign are separate cases with identical bodies, and Edit depends on helpers that each wrap one assignment. Simplify it so each mode's effect is readable in place, with unchanged row behaviour.

The `when (mode)` block has one branch for `BudgetRowMode.Default` and another for `BudgetRowMode.Assign`, and both make the same call, `bindCommonAccessibility(binding, state, collapsed)`. A comment has to say that the two bind identically, and nothing stops a later change from touching only one of them. The Edit branch has the opposite problem: `makeRootNonClickable` and `hideCollapseExpandIcon` each hold a single assignment, so a reader must jump to two other functions to learn what Edit does.

I want Default and Assign to share one branch, because the branch condition then states what the comment states today. I prefer naming both modes to using an `else` branch, since an `else` would silently absorb any mode introduced later. For Edit, I put the two assignments directly in the branch and drop the helpers. Both are private, so no other class can depend on them, and `binding.root.isClickable = false` is as clear as the function name that wraps it.

With `mode = Assign` and `collapsed = true`, the present code reaches the second branch and calls `bindCommonAccessibility` with `true`. Afterwards the shared branch makes the same call with the same arguments, and Default does too. With `mode = Edit`, the root's `isClickable` becomes false, the icon's visibility becomes `View.GONE`, and `setupAccessibility()` runs last. That order is the same before and after.

The comments need some care because they explain how a reused row recovers from an Edit bind. The sentence about identical binding becomes redundant, but the explanation that `setOnClickListener` makes the root clickable again must stay, as must the one about the hidden icon. A useful test binds one holder in Edit, then in Default, then in Edit again, and checks the root's click state and the icon visibility each time. Repeating it with Assign in place of Default pins down that the two modes still match.

@@ -36,16 +36,16 @@
     ) {
         binding.label.setText(state.label)
         setRowDescription(binding, state)
-        // Default and Assign bind identically. Calling setOnClickListener in bindSectionClick
-        // makes the root clickable again, which undoes an earlier Edit-mode bind.
+        // Calling setOnClickListener in bindSectionClick makes the root clickable again, which
+        // undoes an earlier Edit-mode bind.
         when (mode) {
-            BudgetRowMode.Default -> bindCommonAccessibility(binding, state, collapsed)
-            BudgetRowMode.Assign -> bindCommonAccessibility(binding, state, collapsed)
+            BudgetRowMode.Default, BudgetRowMode.Assign ->
+                bindCommonAccessibility(binding, state, collapsed)
             // Hiding the icon here is not sticky, because setCollapseIcon makes it visible again
             // on the next Default or Assign bind.
             BudgetRowMode.Edit -> {
-                makeRootNonClickable(binding)
-                hideCollapseExpandIcon(binding)
+                binding.root.isClickable = false
+                binding.icon.visibility = View.GONE
                 binding.setupAccessibility()
             }
         }
@@ -64,14 +64,6 @@
         )
         setCollapseIcon(viewBinding, collapsed)
         viewBinding.setCollapsibleSectionHeaderA11yStateAndAction(collapsed)
-    }
-
-    private fun hideCollapseExpandIcon(binding: IconLabelBinding) {
-        binding.icon.visibility = View.GONE
-    }
-
-    private fun makeRootNonClickable(binding: IconLabelBinding) {
-        binding.root.isClickable = false
     }
 
     /**
